The constructors of sprHl each fill in all five fields on their own, so the rule that the domain goes through spr___17() stands in three places, and the fallbacks for a missing generator or seed are scattered among the copies. The fields themselves sit between the getters and could be reassigned at any time. Please rework this so that a spec's state can be read in one place, is set in one place and stays fixed after construction, with the fallbacks documented. Signatures, getter results, defaults and exceptions must stay exactly as they are.

What I see in sprHl is a small value holder whose state is hard to take in. Five private fields are spread out, each one following the getter that returns it, and three constructors each assign all five. To learn what a spec consists of, I have to read past every getter, then compare three constructor bodies line by line to find out where they differ.

The bodies differ in very little. All three store spec and value as given, and all three store domain.spr___17() instead of the domain argument. The longest one takes a generator and a seed. The four-argument one takes a generator and sets the seed to null. The three-argument one also sets the seed to null and uses BigInteger.valueOf(1) for the generator. So there are two real decisions, the fallback for the seed and the fallback for the generator, buried in fifteen assignments.

The call to spr___17() is the part that worries me most. It is the one assignment that is not a plain copy, and only the longest constructor has a comment explaining it. If somebody changes how the domain is prepared and misses one of the three bodies, specs built from the same domain start to hold different things depending on which constructor was used. The compiler would say nothing, because each body is complete in itself.

My plan is to let the constructors delegate. The three-argument one passes BigInteger.valueOf(1) to the four-argument one, and that one passes a null seed to the five-argument one, which alone assigns fields. Each shorter constructor then states exactly one fallback, and the treatment of the domain exists once, under the comment that already describes it. I prefer this chain to having the three-argument constructor go straight to the longest, because then the null seed would again be written in two places.

A private initialising method shared by the three bodies is the other obvious route. I reject it because final fields cannot be assigned from a method, and I want them final. Nothing about a parameter spec calls for its parts to be replaced after construction, and the modifier turns that from an assumption into something the compiler enforces. It also gives the fields the usual guarantee for final fields when a finished spec is handed to another thread. It does not freeze the contents of the seed array, and I make no claim about that; the array is stored and returned as it is today.

With delegation in place, I move the five fields to the top of the class, in the order in which the longest constructor takes them. Each one whose content is not simply the argument gets a short remark: the domain, the generator and the seed. The constructors get Javadoc that says which fallback applies. That text matters here because the getter names, such as spr___7 and spr___22, do not tell a reader that one may return a default and the other may return null.

Take a three-argument call with a value of 23. Today spr___64() returns 23, spr___7() returns 1 and spr___22() returns null. After the change, the call goes through the four-argument constructor with a generator of 1 and then through the five-argument one with a null seed, and the three getters return 23, 1 and null again. With four arguments, value 23 and generator 4, the getters return 23, 4 and null both before and after.

Nulls need some care. A null domain throws NullPointerException in each of the three constructors now, because each one calls spr___17() on it. Delegation keeps that: the exception comes from the longest constructor whichever one was called, with the only difference being an extra frame or two in the stack trace. A null spec, value or generator is stored without complaint today, and that stays so. In particular, an explicit null generator in the four-argument call must not turn into one. The fallback belongs to the constructor that has no such argument, so I do not add a test for null in the shared body.

Overload resolution is worth a moment, since a bare null is passed along. The four-argument constructor calls this with five arguments, and only one constructor has five, so the null can only be the byte array. The three-argument one passes a BigInteger as its fourth argument, which matches the four-argument constructor exactly. Neither call is ambiguous, and neither can loop back to its caller.

Outside this class, I expect nothing to need attention. The code that works with specs goes through the getters, for instance where sprDT builds a sprav from spr___3(), spr___15() and spr___64(), and those keep their names and return types. The class spruL extends sprHl and probably calls one of these constructors through super. All three signatures remain public with the same parameters, and because the fields are private, a subclass cannot have been depending on where they are declared or on their being assignable.

I leave the field names alone, and I do not add a builder or a further constructor. Renaming would blur a change whose whole point is that behaviour is the same, and a builder would be a second way of making a spec when the trouble is that there are already three unconnected ones. The constructor parameters keep their names too, so the Javadoc can refer to them directly.

A test should build one spec through each constructor from the same spec, domain and value and check all five getters: the generator is one only when it was left out, the seed is null when it was left out, and an explicit seed comes back as the same array. It should also check that the stored domain equals what spr___17() gives, compared with spr___65, for each constructor. Finally, it should pin down the null cases, with a null domain throwing NullPointerException from every constructor and an explicit null generator staying null. Those checks hold for the present code as well, which makes them a good guard for a rework of this sort.

@@ -12,36 +12,51 @@
 public class sprHl implements
 		AlgorithmParameterSpec {
 
+	// The whole state of a spec. Every constructor ends in the five-argument one, which is the only
+	// place that assigns these fields.
+	private final sprQL spec;
+
+	// What spr___17() returned for the constructor argument, which need not be that same object.
+	private final sprZJ domain;
+
+	private final BigInteger value;
+
+	// One if the constructor call left it out.
+	private final BigInteger generator;
+
+	// Null if the constructor call left it out.
+	private final byte[] seed;
+
 	public sprQL spr___3() {
 		return spec;
 	}
-
-	private sprQL spec;
 
 	public sprZJ spr___15() {
 		return domain;
 	}
 
-	private sprZJ domain;
-
 	public BigInteger spr___7() {
 		return generator;
 	}
-
-	private BigInteger generator;
 
 	public BigInteger spr___64() {
 		return value;
 	}
 
-	private BigInteger value;
-
 	public byte[] spr___22() {
 		return seed;
 	}
 
-	private byte[] seed;
-
+	/**
+	 * Creates a spec from all five parts. The other constructors supply their fallbacks and then
+	 * come here. Apart from the domain, every part is stored as given, null included.
+	 *
+	 * @param spec      returned by spr___3()
+	 * @param domain    must not be null; spr___15() returns the result of its spr___17()
+	 * @param value     returned by spr___64()
+	 * @param generator returned by spr___7()
+	 * @param seed      returned by spr___22(); may be null
+	 */
 	public sprHl(sprQL spec, sprZJ domain,
 			BigInteger value, BigInteger generator, byte[] seed) {
 		this.spec = spec;
@@ -53,23 +68,31 @@
 		this.seed = seed;
 	}
 
+	/**
+	 * Creates a spec without a seed, so that spr___22() returns null. A null generator is stored as
+	 * null and not replaced by a default.
+	 *
+	 * @param spec      returned by spr___3()
+	 * @param domain    must not be null; spr___15() returns the result of its spr___17()
+	 * @param value     returned by spr___64()
+	 * @param generator returned by spr___7()
+	 */
 	public sprHl(sprQL spec, sprZJ domain,
 			BigInteger value, BigInteger generator) {
-		this.spec = spec;
-		this.domain = domain.spr___17();
-		this.value = value;
-		this.generator = generator;
-		this.seed = null;
+		this(spec, domain, value, generator, null);
 	}
 
+	/**
+	 * Creates a spec without a generator or a seed. The generator defaults to one and the seed stays
+	 * null.
+	 *
+	 * @param spec   returned by spr___3()
+	 * @param domain must not be null; spr___15() returns the result of its spr___17()
+	 * @param value  returned by spr___64()
+	 */
 	public sprHl(sprQL spec, sprZJ domain,
 			BigInteger value) {
-		this.spec = spec;
-		this.domain = domain.spr___17();
-		this.value = value;
-		// Without a generator argument, the generator defaults to one and the seed stays null.
-		this.generator = BigInteger.valueOf(1);
-		this.seed = null;
+		this(spec, domain, value, BigInteger.valueOf(1));
 	}
 
 	@Override
